Role lookups in the voice hall toasts treat a user id with stray spaces in a role set as a different user. An operator or target stored that way loses the 超管, 管理员 or 主持 label. The before/after role comparison trims only the snapshot side, so it can report a grant that never happened or miss a real revocation. Make every role-set lookup ignore leading and trailing whitespace in the stored ids, as the owner check already does. Label priority, the empty and 观众 fallbacks, and results for clean ids must stay as they are.

The two label resolvers normalise only part of their input. In `resolveOperatorRoleLabel` the operator id is trimmed into `id`, and the owner check compares it with `ownerUserId?.trim()`. The three role checks are then plain `id in superAdminUserIds` style tests, which need an exact string match. The target version has the same mix. An owner id with a stray space is therefore recognised, while an admin id with the same stray space is not.

The comment at the top of the operator resolver admits this: an id stored with spaces in a set never matches. I see no benefit in that behaviour. No valid user id is distinguished from another by surrounding spaces, and the owner comparison a few lines further down already takes that view. I treat it as a gap in the logic, not as a rule to preserve.

The role comparison has a worse form of the problem, because there the two sides are treated differently. The ids from the `after` snapshot are trimmed and filtered for blanks, while the before sets are used as given. The test `selfId in afterSuperIds != selfId in beforeSuperAdminIds` can then be true only because of whitespace, and a role the user has held all along looks like a new one.

Take `selfUserId` "u1", a before super admin set holding " u1 ", and a snapshot whose `superModeratorList` also holds u1. Today the after side is true and the before side is false, so the list receives `SUPER_ADMIN to true`, a grant that never happened. With trimmed comparison on both sides the two memberships are equal and nothing is added. The opposite case is a snapshot that no longer holds u1. Today both sides are false and the loss goes unnoticed, whereas afterwards the list receives `SUPER_ADMIN to false`.

For the labels, take operator "u1", a different owner, and a moderator set holding "u1 ". The present `when` falls through to its `else` branch and gives an empty string, and the target resolver gives 观众 for the same data. After the change both give 管理员. The operator label goes into the mic moderation toast, so today the affected user is not told that an admin acted.

The smallest place to fix this is the membership test itself. I add a private extension on `Set<String>`, `containsUserId`, which first tries the exact lookup and then looks for a member whose trimmed form equals the id. For an id that is stored cleanly, the exact lookup still answers at once. A miss costs a scan of the set, which I accept because room role sets are probably small and a toast is not a hot path. The alternative is to build a trimmed copy of each set on every call, but that allocates up to three sets for a single yes-or-no answer. Trimming where the sets are filled would also work, but it would leave these functions dependent on every producer doing it correctly.

The two resolvers contain the same three role branches and differ only in the fallback. If I changed the test in both, I would have to keep two copies of the rule in step, so I move the branches into one private function, `findRoleKind`, which returns a `VoiceRoomRoleKind` or null. Each resolver keeps its own owner check and its own fallback: an empty string for the operator and 观众 for the target. The order of super admin, admin, host is unchanged. The public signatures do not change either, so existing callers compile as before.

Blank entries in a set need no special handling. Both resolvers return early when `id` is blank, and the role comparison returns null when `selfId` is blank, so a blank member that trims to an empty string can never equal the id being looked up. The helper relies on receiving a trimmed, non-blank id, and I state that in its KDoc. One more visible effect concerns a user stored with spaces in the super admin set and cleanly in the admin set. That user is labelled 管理员 today and becomes 超管, which is what the documented priority asks for.

Two comments become false and have to change with the code: the one saying that stored ids with spaces never match, and the one saying that the before sets are used as given. The remark about `in` binding tighter than `!=` stays correct, because the left side of each test still uses `in`. I leave `beforeOwnerUserId` alone, since it has nothing to do with whitespace.

Tests should pin the label for a padded member in each of the three sets, for both operator and target, along with the unmatched fallbacks. For the role comparison I want three cases with a padded before id: role kept, which gives null; role lost, which reports a revocation; and another user's padded id, which must not count as mine. A clean-id case for each role guards the existing behaviour.

@@ -46,8 +46,8 @@
         moderatorUserIds: Set<String>,
         hostUserIds: Set<String>
     ): String {
-        // Only the operator id is trimmed. Set members and the owner id are compared after their
-        // own trimming, so an id stored with spaces in a set never matches.
+        // The operator id, the owner id and the set members are all compared after trimming, so
+        // an id stored with stray spaces still matches.
         val id = operatorUserId?.trim().orEmpty()
         if (id.isBlank()) return ""
         // The owner check comes before the sets, so an owner who also sits in superAdminUserIds is
@@ -55,12 +55,8 @@
         if (ownerUserId?.trim() == id) return "房主"
         // The first set that contains the id wins, in the order super admin, admin, host. An
         // unknown operator gets an empty label rather than a viewer label.
-        return when {
-            id in superAdminUserIds -> VoiceRoomRoleKind.SUPER_ADMIN.displayName
-            id in moderatorUserIds -> VoiceRoomRoleKind.ADMIN.displayName
-            id in hostUserIds -> VoiceRoomRoleKind.HOST.displayName
-            else -> ""
-        }
+        val role = findRoleKind(id, superAdminUserIds, moderatorUserIds, hostUserIds)
+        return role?.displayName.orEmpty()
     }
 
     /** 目标身份前缀（被处理者一方的显示名）：房主 > 超管 > 管理员 > 主持 > 观众。 */
@@ -76,12 +72,30 @@
         // "观众" instead of an empty string.
         if (id.isBlank()) return "观众"
         if (ownerUserId?.trim() == id) return "房主"
-        return when {
-            id in superAdminUserIds -> VoiceRoomRoleKind.SUPER_ADMIN.displayName
-            id in moderatorUserIds -> VoiceRoomRoleKind.ADMIN.displayName
-            id in hostUserIds -> VoiceRoomRoleKind.HOST.displayName
-            else -> "观众"
-        }
+        val role = findRoleKind(id, superAdminUserIds, moderatorUserIds, hostUserIds)
+        return role?.displayName ?: "观众"
+    }
+
+    /** 按优先级返回用户所属角色：超管 > 管理员 > 主持；不在任何集合中时返回 null。 */
+    private fun findRoleKind(
+        id: String,
+        superAdminUserIds: Set<String>,
+        moderatorUserIds: Set<String>,
+        hostUserIds: Set<String>
+    ): VoiceRoomRoleKind? = when {
+        superAdminUserIds.containsUserId(id) -> VoiceRoomRoleKind.SUPER_ADMIN
+        moderatorUserIds.containsUserId(id) -> VoiceRoomRoleKind.ADMIN
+        hostUserIds.containsUserId(id) -> VoiceRoomRoleKind.HOST
+        else -> null
+    }
+
+    /**
+     * 集合中是否包含该用户：集合成员去除首尾空白后再比较。
+     * 传入的 [id] 须已去除首尾空白且非空。
+     */
+    private fun Set<String>.containsUserId(id: String): Boolean {
+        // The exact lookup answers for clean ids; the scan only runs when it misses.
+        return id in this || any { it.trim() == id }
     }
 
     /**
@@ -148,8 +162,8 @@
         after: VoiceHallPermissionSnapshot,
         beforeOwnerUserId: String? = null
     ): String? {
-        // Only ids in the after snapshot are trimmed and filtered for blanks. The before sets are
-        // used as given.
+        // Ids on both sides are compared after trimming, so a stray space in a before set is not
+        // mistaken for a role change.
         val selfId = selfUserId.trim()
         if (selfId.isBlank()) return null
         val afterSuperIds = after.superModeratorList
@@ -168,13 +182,13 @@
             // `in` binds tighter than `!=`, so each test is a true/false comparison of membership
             // before and after. The pair records the new membership: true means granted, false
             // means revoked.
-            if (selfId in afterSuperIds != selfId in beforeSuperAdminIds) {
+            if (selfId in afterSuperIds != beforeSuperAdminIds.containsUserId(selfId)) {
                 add(VoiceRoomRoleKind.SUPER_ADMIN to (selfId in afterSuperIds))
             }
-            if (selfId in afterAdminIds != selfId in beforeAdminUserIds) {
+            if (selfId in afterAdminIds != beforeAdminUserIds.containsUserId(selfId)) {
                 add(VoiceRoomRoleKind.ADMIN to (selfId in afterAdminIds))
             }
-            if (selfId in afterHostIds != selfId in beforeHostUserIds) {
+            if (selfId in afterHostIds != beforeHostUserIds.containsUserId(selfId)) {
                 add(VoiceRoomRoleKind.HOST to (selfId in afterHostIds))
             }
         }
